An attribute accepts a single date or decimal value whose class is a subclass, such as java.sql.Timestamp, but refuses an iterator that starts with one. Callers who pass on values read from a database therefore have to convert each element first. Iterators starting with a subclass of Date or BigDecimal should be stored as multiple dates or decimals. Other element types should be treated as they are now.

For an iterator value, setValue takes the first element, remembers the result of getClass() in classOfElement, rewinds, and then picks the storage call by comparing that class with ==. The comment above the comparisons says so plainly: the exact class of the first element decides and subclasses are not matched. For Boolean, Double, Integer, Long and String this costs nothing, because those classes are final. Date and BigDecimal are not final, and java.sql.Timestamp in particular is an everyday subclass of Date.

The result also depends on order. An iterator that yields a plain Date and then a Timestamp is classified as Date, and the comment confirms that later elements are not checked. Turn the two around and classOfElement becomes java.sql.Timestamp, which equals none of the supported classes, so the value is most likely refused with an IllegalArgumentException. Single values probably go through instanceof tests and so take a Timestamp without complaint, which makes the iterator case the odd one out.

I want to settle this where the type is detected, with a small private method, getElementType, that maps the first element to the type it is stored as. It answers Date.class for any Date, BigDecimal.class for any BigDecimal, and the element's own class for everything else. The comparisons can then stay as they are. Loosening the individual conditions with isAssignableFrom would also work, but it would leave a chain that mixes two kinds of test. Converting each element to a plain Date would mean copying the iterator and deciding about precision here, which is more than the need calls for.

With an iterator over one java.sql.Timestamp, classOfElement is java.sql.Timestamp today and becomes java.util.Date. With an iterator over Integer 1 and 2 it is java.lang.Integer both before and after. An unsupported element keeps its own class, so any message built from classOfElement still names the class the caller passed. An empty iterator never reaches the new method and still fails on the null check. A null first element still ends in a NullPointerException, now raised inside getElementType. Later elements remain unchecked, so the comment has to keep saying that while dropping the claim about subclasses.

The elements are handed on as they are, so whether a Timestamp comes back as a plain Date, or loses its nanoseconds, is up to the persistence layer and still has to be checked. Callers construct the attribute with an extensible object, a name and a prefix, and none of that is touched. A test should pin down an iterator starting with a Timestamp, one that mixes Timestamp and Date in both orders, one starting with a BigDecimal subclass, and an unsupported element type that is still refused. It should also confirm that the first element is stored and not lost to the type detection.

@@ -147,7 +147,7 @@
             Class<?> classOfElement = null;
             if (it.hasNext())
             {
-                classOfElement = it.next().getClass();
+                classOfElement = getElementType(it.next());
             }
             // An empty iterator has no element type and is rejected.
             if (classOfElement == null)
@@ -156,8 +156,9 @@
             }
             // Rewinds so the first element, consumed for type detection, is stored too.
             it.reset();
-            // The exact class of the first element alone decides the type. Subclasses are not
-            // matched, and later elements are cast unchecked to that type.
+            // The first element alone decides the type. Subclasses of Date and BigDecimal count as
+            // Date and BigDecimal (see getElementType), and later elements are cast unchecked to
+            // that type.
             if (classOfElement == Boolean.class)
             {
                 extensibleObject.putMultipleBooleans(getPersistentName(), (ResettableIterator<Boolean>) it);
@@ -235,4 +236,28 @@
         // Uses the same prefixed name as setValue and getValue.
         extensibleObject.removeAttribute(getPersistentName());
     }
+
+    /**
+     * Returns the type as which an element of a multiple value is stored. Instances of subclasses
+     * of <code>Date</code> and <code>BigDecimal</code>, for example <code>java.sql.Timestamp</code>,
+     * are stored as dates and decimals, just like single values. The other supported types are
+     * final, so their own class is the type.
+     *
+     * @param element  The element of the multiple value, must not be null.
+     * @return the type of the element, or its own class if there is no more general type
+     */
+    private static Class<?> getElementType(Object element)
+    {
+        if (element instanceof Date)
+        {
+            return Date.class;
+        }
+
+        if (element instanceof BigDecimal)
+        {
+            return BigDecimal.class;
+        }
+
+        return element.getClass();
+    }
 }
